The imported core data can only be queried one key at a time: you can ask for the model of an id you already know, or the boxes of a model key you already know. Nothing tells you which cores are imported, which models exist, or which cores share a model, so stale or unused entries in the resource are hard to find. Please make all three answerable from the loaded data, in the order the resource lists them and without callers being able to alter it. An unknown model key should be rejected, not look unused. Existing lookups must behave as before.

The data is held in two static maps, models from core id to model key and boxes from model key to box strings. Both are private, and the only ways in are model, which ends in models.get(id), and boxes, which looks up one key and throws IllegalArgumentException when nothing is there. Each of those needs a key the caller already holds. The rest of the geometry code uses them in just that way: it asks whether model(id) is non-null and fetches boxes for a key it has been given.

So the gap is enumeration. Someone adding or retiring a core cannot ask what is imported, and cannot ask whether a model is still used before dropping its boxes. The maps already contain the whole answer; only the means to read it is missing. That points to a few more static accessors here, each calling load first like the existing ones, and not to a second reader of the resource elsewhere that would have to repeat the parsing.

Three questions need answering: every imported id, every model key that has boxes, and the ids that use a given model. The first two are key sets of the existing maps. Since the header describes the maps as unmodifiable, their keySet views are unmodifiable as well, and I can hand them out without copying. I call them ids and modelKeys, and the third is an overload, ids(String model).

For the third I considered building a reverse index from model key to ids during loading. It would be one more static field that has to be assigned before models, because load treats a non-null models as finished. That is extra state to keep in agreement for a question that is probably asked rarely, over a map that is probably small. Walking models.entrySet() on demand cannot drift from the map, so I prefer that. The result is a fresh list, wrapped unmodifiable so that both ids methods make the same promise.

Order is the one thing the present maps cannot give. load creates both as HashMap, so a listing would come out in hash order and have no relation to how the resource is written. Switching both to LinkedHashMap fixes that, provided the maps are filled by walking the parsed Gson objects, which keep their members in insertion order; that is worth confirming in the rest of load. Single-key lookups do not depend on iteration order, so model and boxes return what they return today.

Take a resource whose models section maps core_a and core_b to orb, and whose boxes section has orb and then ring. Today model("core_a") gives orb and boxes("ring") gives its strings, but no call reveals that core_b exists or that ring has no core. With the new accessors, ids() gives core_a, core_b; modelKeys() gives orb, ring; ids("orb") gives core_a, core_b; and ids("ring") gives an empty list.

A misspelt key such as orbb is the awkward case. If ids("orbb") also returned an empty list, a typo would look exactly like an unused model, and that is the very mistake this listing should help avoid. So when no core matches and boxes has no such key either, I throw the same IllegalArgumentException with the same text that boxes("orbb") already produces. The opposite mismatch, a core pointing at a model without boxes, still returns the ids, since the key does occur in the data and those ids are what one needs to repair it.

Without the resource both maps are empty, so ids() and modelKeys() are empty and ids(model) throws for any argument, in line with how boxes behaves then. The opening comment says that model and boxes both call load and speaks only of a boxes lookup throwing; with more accessors that is too narrow, so it has to be reworded. The comment on the fields should also say that order now matters, otherwise someone could put HashMap back without noticing what it breaks.

A test should pin down that every id from ids() has a non-null model, that ids(model) over all of modelKeys() never throws, that an unknown key is rejected with the present message, and that adding to any returned collection throws UnsupportedOperationException. Comparing the order of ids() with the order in the resource would protect the choice of map.

@@ -1,8 +1,8 @@
 /*
  * Loads a JSON resource once into two unmodifiable maps, core id to model key and model key to box
- * strings. model and boxes both call load first, which is synchronized and returns at once when
- * models is already set. A missing resource leaves both maps empty, so every core reads as
- * procedural and any boxes lookup throws.
+ * strings, both in resource order. Every accessor calls load first, which is synchronized and
+ * returns at once when models is already set. A missing resource leaves both maps empty, so every
+ * core reads as procedural, the listings are empty and any lookup by model key throws.
  */
 package com.evmevel.geometry;
 
@@ -14,9 +14,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The imported voxel core models, read from the data resource: "models" maps a core id to its
@@ -26,7 +29,8 @@
 final class ImportedCoreData {
     static final String RESOURCE = "/assets/evmevel/data/imported_cores.json";
     /**
-     * boxes is assigned before models, and load treats a non-null models as finished.
+     * boxes is assigned before models, and load treats a non-null models as finished. Both iterate
+     * in resource order, which ids and modelKeys pass on to their callers.
      */
     private static Map<String, String> models;
     private static Map<String, String[]> boxes;
@@ -41,6 +45,35 @@
         return models.get(id);
     }
 
+    /** The ids of all imported cores, unmodifiable and in resource order. */
+    static Set<String> ids() {
+        load();
+        return models.keySet();
+    }
+
+    /**
+     * The ids of the imported cores that share a model, unmodifiable and in resource order. A model
+     * that has boxes but no core gives an empty list; a key found in neither section is rejected.
+     */
+    static List<String> ids(String model) {
+        load();
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, String> e : models.entrySet()) {
+            if (e.getValue().equals(model)) found.add(e.getKey());
+        }
+        // Rejected as in boxes, so a misspelt key does not pass for an unused model.
+        if (found.isEmpty() && !boxes.containsKey(model)) {
+            throw new IllegalArgumentException("Unknown imported core model " + model);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The keys of all models that have boxes, unmodifiable and in resource order. */
+    static Set<String> modelKeys() {
+        load();
+        return boxes.keySet();
+    }
+
     static String[] boxes(String model) {
         load();
         String[] found = boxes.get(model);
@@ -51,8 +84,9 @@
 
     private static synchronized void load() {
         if (models != null) return;
-        Map<String, String> ids = new HashMap<>();
-        Map<String, String[]> shapes = new HashMap<>();
+        // Linked maps, so the listings follow the resource and not the hash order.
+        Map<String, String> ids = new LinkedHashMap<>();
+        Map<String, String[]> shapes = new LinkedHashMap<>();
         try (InputStream input = ImportedCoreData.class.getResourceAsStream(RESOURCE)) {
             if (input != null) {
                 JsonObject root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
